The phone-number hint on the login screen leads nowhere. A user can pick a number in the system dialog, but the module only writes it to the log, so the screen cannot fill in the phone field and the user has to type the number anyway. The screen also never learns that the hint was dismissed or could not be shown. Let the module's listener receive the selected number, and be told when an attempted hint yields none. Existing listeners must keep compiling and behaving as they do now until they choose to react.

The hint flow in requestPhoneNoHintV2 does all the work of getting a number and then drops it. The result callback calls getPhoneNumberFromIntent, puts the value in phoneNo and passes it to Log.d, and that is the last use of it. The KDoc says as much: the number is only logged, never passed to the listener. The module otherwise has a listener interface, IModuleListener, for reporting outcomes, so this flow lacks a callback rather than a mechanism.

The unsuccessful endings are just as silent. If reading the number throws, if launching the intent sender throws, or if the Identity client reports a failure, the code logs a line and stops. A screen that wants to fall back to manual entry has no signal to act on. So I want two callbacks: onPhoneNumberHintSelected, which carries the number, and onPhoneNumberHintUnavailable, which covers those three endings.

Both belong on IModuleListener, because PhoneAuthViewModel implements that interface and passes itself to the module. It also casts its activity to the same interface, so there are at least two implementers. Abstract members would break both of them, so I give the new functions empty default bodies. Nothing changes on screen until an implementer overrides them, and the view model will probably have to forward them to the activity. A lambda parameter on requestPhoneNoHintV2 would also be compatible, but it would give this one flow a second way of reporting results.

I considered calling showKeyboardForPhone for a dismissed or failed hint instead of adding the second callback. That would make the keyboard appear for existing listeners in situations where nothing happens today, and it would decide for the screen what a dismissal means. A separate callback leaves that decision to the screen. Synchronous setup failures already go to the outer catch with its retry, and I leave that path alone. The KDoc should state that such failures end in showKeyboardForPhone, so that nobody expects the new callback there.

The order inside the result callback matters. If I called the listener inside the existing try, an exception thrown by a listener while handling the number would be caught, logged as a fetch failure, and followed by an unavailable report for a number that was in fact delivered. I therefore make the try produce a nullable phoneNo, with null from the catch, and call the listener after it. An exception from a listener then propagates instead of being mistaken for a missing number. The log texts remain the same.

Take a user who picks +15555550123. Under the present lines phoneNo holds that string, the success line is logged and the listener hears nothing. Under the new lines the same line is logged and onPhoneNumberHintSelected receives "+15555550123". If the user dismisses the dialog, getPhoneNumberFromIntent should throw. Today that gives only the fetch failure line, whereas afterwards phoneNo is null and onPhoneNumberHintUnavailable follows the log line. An empty string takes the unavailable branch too, since it is useless for filling a field.

The number goes out exactly as the Identity client returns it, probably with the country prefix included. The view model calls sendOtp with the phone number and the country code as separate arguments, so the screen has to split the value before using it there. I do not split it in the module, because doing that correctly needs knowledge of dialling codes that this flow does not have. The KDoc on the callback should say that the value is unmodified.

A test should use a recording listener and pin down that a returned number arrives once and unchanged, without an unavailable report beside it. It should also check that an exception from getPhoneNumberFromIntent, an empty number, a throwing launch and a failed hint task each give one unavailable report and no number. A last case is a listener that throws from onPhoneNumberHintSelected, which must not lead to an unavailable report. Finally, an implementer that overrides neither function should still compile.

@@ -79,6 +79,19 @@
         fun onGetConfigSuccess(config: Config)
         fun onGetConfigFailure(code: Int, message: String)
         fun showKeyboardForPhone()
+
+        /**
+         * The user picked a number in the phone-number hint. It is passed on exactly as the
+         * Identity API returned it, so any country prefix is still part of it. Does nothing by
+         * default.
+         */
+        fun onPhoneNumberHintSelected(phoneNumber: String) {}
+
+        /**
+         * The hint was requested but gave no number, because it was dismissed or could not be
+         * shown. Does nothing by default.
+         */
+        fun onPhoneNumberHintUnavailable() {}
     }
 
     /**
@@ -459,7 +472,9 @@
     /**
      * Builds a hint request, registers a launcher for the intent-sender result, asks the Identity
      * sign-in client for a hint PendingIntent and launches it when that arrives. The selected
-     * number is read in the result callback but only logged, never passed to the listener.
+     * number is passed to onPhoneNumberHintSelected. A hint that is dismissed, cannot be launched
+     * or is refused by the client is reported through onPhoneNumberHintUnavailable. Setup that
+     * still throws after the retry ends in showKeyboardForPhone instead.
      */
     fun requestPhoneNoHintV2(activity: FragmentActivity) {
         Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint init")
@@ -470,16 +485,25 @@
             // same activity.
             val startIntentSenderForResult =
                 activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                    try {
-                        val phoneNo = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
-                        Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint fetch success $phoneNo")
+                    // The listener is called outside the try, so an exception thrown by the
+                    // listener is not mistaken for a missing number.
+                    val phoneNo: String? = try {
+                        val number = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
+                        Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint fetch success $number")
+                        number
                     } catch (e: Exception) {
                         Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint fetch failure ${e.message}")
-                    }
-                }
-
-            // The success and failure listeners run later and catch or log their own errors. Only
-            // synchronous failures in this try block reach the outer catch and its retry.
+                        null
+                    }
+                    if (phoneNo.isNullOrEmpty())
+                        iModuleListener.onPhoneNumberHintUnavailable()
+                    else
+                        iModuleListener.onPhoneNumberHintSelected(phoneNo)
+                }
+
+            // The success and failure listeners run later, log their own errors and report them as
+            // an unavailable hint. Only synchronous failures in this try block reach the outer
+            // catch and its retry.
             Identity.getSignInClient(activity).getPhoneNumberHintIntent(phoneNumberRequest)
                 .addOnSuccessListener { result: PendingIntent ->
                     try {
@@ -488,10 +512,12 @@
                             .build())
                     } catch (e: Exception) {
                         Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint Something went wrong")
+                        iModuleListener.onPhoneNumberHintUnavailable()
                     }
                 }
                 .addOnFailureListener {
                     Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint failure ${it.message}")
+                    iModuleListener.onPhoneNumberHintUnavailable()
                 }
         } catch (e: Exception) {
             Log.d(PhoneAuthActivity.TAG, "requestPhoneNoHint init failure ${e.message}")
